On devices below Android 10, a second export on the same day silently replaces the first. The file name carries only the date, and the existing file is simply overwritten, so any heights saved earlier that day are lost without warning. A repeated export should keep earlier files and save under a new, numbered name. Newer devices should behave as they do now.

The export names its file from the download prefix, the date formatted as "dd-MMM-yyyy", and ".xls". On API levels below 29, that name is handed straight to `new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path)`, and a `FileOutputStream` is opened on it. That constructor truncates an existing file. The date has no time part, so every export made on one calendar day maps to the same file. Each one wipes out the previous sheet, and the toast still says the file was saved. Nothing tells the user that earlier measurements are gone.

The simplest-looking fix would be to put hours and minutes into the date pattern. But that pattern also fills `mPathString`, which the API 29 branch uses as well, and it changes every exported name, even on newer devices where collisions are probably already handled. I would rather leave the name and `mPathString` alone. When, and only when, the plain name is already taken in the download directory, I append " (2)", " (3)" and so on before ".xls". This mirrors the numbering people already see from downloads, and the first export of a day keeps exactly today's name. I put this in a small private static helper next to `onClick`. It takes the directory and the name and loops until `exists()` returns false. `path` is always built ending in ".xls", so the helper can cut those four characters off to find the base.

The API 29 branch stays untouched. There the MediaStore insert decides the final display name, and this code passes `path` just as before. The pre-29 log line currently prints `path`. It should print the name actually written, so I switch it to `file.getName()`. The comment on the path line claims that the prefix-date-".xls" name names the file in both branches. That becomes only mostly true, so I reword it to mention the possible number below API 29. If `getExternalFilesDir` returns null, `new File(null, name)` behaves as before, because the helper builds its files the same way. Checking first and writing later leaves a tiny window for races, but one click listener on one activity makes that irrelevant.

Here is an example with an English locale on 05-Mar-2024. The first export writes the prefix followed by "05-Mar-2024.xls" under both the old and the new code. A second export that day overwrites that file today. With the change it writes the prefix followed by "05-Mar-2024 (2).xls", and a third export writes "(3)". The first file keeps its rows.

A test below API 29 should pre-create the plain file in the download directory and check that the export leaves it byte-for-byte unchanged while producing the "(2)" file. A second case should create both the plain and "(2)" files and expect "(3)". On a clean directory, the plain name must still be used.

@@ -59,7 +59,8 @@
                 // mPathString and becomes part of the file name.
                 String result = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(date);
                 activity.mPathString = result;
-                // The full name with prefix and ".xls" names the file in both branches.
+                // The full name with prefix and ".xls" names the file in both branches; below API
+                // 29 a " (n)" number is put before ".xls" when an earlier export holds the name.
                 String path = activity.getString(R.string.download_prefix) + activity.mPathString + ".xls";
                 // The whole workbook is built in memory before any file or stream is opened.
                 HSSFWorkbook workbook = new HSSFWorkbook();
@@ -93,7 +94,9 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         // Below API 29 the file goes to the app-specific Downloads directory,
                         // which needs no storage permission.
-                        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
+                        // An export made earlier the same day is kept; this one gets a numbered
+                        // name instead of overwriting it.
+                        File file = uniqueFile(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), path);
                         fileOS = new FileOutputStream(file);
                         POIFSFileSystem wb = new POIFSFileSystem();
 
@@ -105,7 +108,7 @@
                             fileOS.close();
                         }
 
-                        Log.w("FileSaver", "Writing file" + path);
+                        Log.w("FileSaver", "Writing file" + file.getName());
                         Toast.makeText(activity, "File is saved under Download folder", 0).show();
 
                     } else {
@@ -154,4 +157,17 @@
             }
         }
     }
+
+    // Returns the file named path in dir, or, when that name is already taken, the first free
+    // name with " (2)", " (3)" and so on put before the ".xls" extension.
+    private static File uniqueFile(File dir, String path) {
+        File file = new File(dir, path);
+        String base = path.substring(0, path.length() - ".xls".length());
+        int number = 2;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + number + ").xls");
+            ++number;
+        }
+        return file;
+    }
 }
